Ad rows in the drama list do not keep their ad. Every rebind of an ad row takes a fresh ad view from the ready cache and throws away the one it was showing. This happens when the row scrolls back into view and on every `updateData`, such as appending a page. Visible ads flicker to different creatives, the cache drains quickly, and extra ad requests fire. A row that binds again at the same position should get the same ad view back, as long as the list head is unchanged. When the list is reordered, everything should start fresh as it does today.

Today `loadAdInto` does not care which row it is serving. If `readyAdViews` is non-empty it removes the oldest view and attaches it. Otherwise it queues the container in `pendingContainers`. Afterwards, if no ready views are left, it calls `requestAds`. `attachAdView` first empties the container with `removeAllViews` and then adds the new view. So whatever ad the row was showing is detached and simply forgotten, and no reference to it survives anywhere.

The comment in `updateData` already says it: every row rebinds after `notifyDataSetChanged`, so each ad row calls `loadAdInto` again. Take a list with an ad entry at position 3. One request renders three views, V1, V2 and V3, and position 3 shows V1. A second page is appended. The head is the same and the ad count does not drop, so the caches are kept, but position 3 rebinds. Under the present lines it takes V2 and drops V1, leaving only V3 ready. The next rebind of that row takes V3. That empties the cache, so `requestAds` starts a new request of three ads, even though nothing new was scrolled into view. The user sees the ad in an unchanged row swap creative twice.

What the row needs is a memory of which view it got. `onBindViewHolder` already stores the adapter position as the container's tag right before calling `loadAdInto`. So I can key a map from position to the placed view without changing the `loadAdInto(String, FrameLayout)` signature or its caller. I add `assignedAdViews`, a `HashMap<Integer, View>`, next to the other two caches. I also add two small helpers. `positionOf` reads the tag, returning `RecyclerView.NO_POSITION` if it is not an Integer. `rememberAdView` records a placement and ignores `NO_POSITION`.

I considered keying by the `DramaEntity` instead of by position. But ad entries are probably near-identical placeholders whose `sourceFrom` is "ad", so their equality is not something I want to rely on. Position is also the key the adapter already writes onto the container.

Keying by position is only safe while positions are stable. That ties in neatly with the existing rule in `updateData`. Caches are kept only when the first two entries match and the ad count did not drop, which is the append case. When that rule clears `readyAdViews` and `pendingContainers`, the map is cleared too. When the caches are kept, I prune assignments whose position no longer lies inside the new list or whose entry there is no longer an ad. Pruning uses the same literal "ad" test as `countAds` and `getItemViewType`. The doc on `updateData` is adjusted to say that assignments are cleared along with the other caches. The rebind comment is extended to say that kept rows get their own view back.

The new first step in `loadAdInto` looks up the container's position in the map. On a hit it reattaches that view and returns. It does not touch `readyAdViews`, and it deliberately does not call `requestAds`: nothing was consumed and nothing is waiting. On a hit the container is also removed from `pendingContainers`. It may have been queued under an earlier position and then rebound to one that has an assignment. Left in the queue, the next render would overwrite the restored ad through `fillAdSlots`. On a miss the old flow runs unchanged, except that a view taken from `readyAdViews` is remembered for the row. The method doc and the class header comment are rewritten, because "either way, if no ready views are left it asks for more" is no longer true for the reuse path.

`fillAdSlots` must record its placements too. Otherwise a row first served from the queue would still lose its ad on the next rebind. It now calls `attachAdView` instead of open-coding `removeAllViews` and `addView`, and then remembers the view under the container's current tag. The tag is read at fill time, not queue time. That is right: a queued container that was rebound to another ad position without an assignment now represents that new position.

Reusing views brings one real hazard. A remembered view can still sit inside another container. RecyclerView keeps holders in its pool with their children intact. Suppose holder X showed V1 for position 3, was recycled, and then holder Y binds position 3. V1 is still a child of X's container, and `addView` on Y would throw because the child already has a parent. So `attachAdView` now takes the view out of any other `ViewGroup` parent first. If the parent is already the target container, it returns early. That case is common, since `notifyDataSetChanged` often rebinds the same holder to the same position, and the early return avoids a pointless remove-and-add flicker. The method doc gets these two sentences. Its behaviour for fresh views, which have no parent, is exactly as before.

Locking has to stay consistent with the render callback. That callback holds `readyAdViews` and then `pendingContainers` while it calls `fillAdSlots`. Inside that, `rememberAdView` takes `assignedAdViews` last, so the order is ready, then pending, then assigned. In `loadAdInto` the ready branch nests assigned inside ready, which keeps the same order. The lookup takes `assignedAdViews` alone and releases it before `pendingContainers` is locked. `pruneAssignedAdViews` and the clear in `updateData` lock only the map. No path acquires these locks in the reverse order.

Some cases are worth walking through. A holder recycled from position 3 to position 10 gets a new ready view. `removeAllViews` detaches V1, but the map still holds V1 for 3, so scrolling back to 3 restores it. With the new detach step it works whether V1 is parentless or still in a pooled container. If every ad position is remembered, the map grows with the number of ad rows ever shown, which is bounded by the list. Appending a page where position 3 is now a drama entry drops that entry. Reordering clears everything, and rows then behave as today: they queue and trigger a request. Eviction of the oldest pending container at `maxPendingAds` is unchanged.

With the new lines, the earlier example plays out differently. After the append, position 3 rebinds and gets V1 back. `readyAdViews` still holds V2 and V3, and `adState` stays IDLE with no request. A second ad row at position 10 binding for the first time takes V2 and is remembered as 10. Only when V3 is used up does the next request start.

The class needs new imports for `ViewParent`, `HashMap` and `Map`. `RecyclerView.NO_POSITION` is reachable through the existing `RecyclerView` import.

A test should bind the same ad position twice and check three things: the container holds the same view instance, `readyAdViews` has not shrunk, and `adState` stays IDLE. It should show that a view held by one container moves to a second container bound to the same position without an exception. After an `updateData` that changes the head, the map should be empty. After an append in which a remembered position stops being an ad, that entry should be gone while the others remain. Finally, a queued container that is rebound to a position with an assignment should not be filled by the next render.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of drama entries in which entries whose sourceFrom is "ad" become rows that hold
- * native express ads. Binding an ad row passes its container to loadAdInto. That method attaches a
+ * native express ads. Binding an ad row passes its container to loadAdInto. That method first puts
+ * back the view already placed for that row's position, if there is one. Otherwise it attaches a
  * ready ad view or queues the container, and when no ready views remain it calls requestAds for
  * three more. Rendered views come back through the listener in requestAds and land in
  * readyAdViews, and fillAdSlots pairs them with queued containers. adState allows one request at a
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -41,8 +43,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 短剧列表适配器
@@ -99,6 +103,13 @@
     public final ArrayList<View> readyAdViews = new ArrayList<>();
 
     /**
+     * Ad views already placed, keyed by the adapter position of their ad row. A row that binds
+     * again gets the same view back instead of using up a fresh one. Cleared together with the
+     * other caches in updateData, and pruned there when the caches are kept.
+     */
+    public final HashMap<Integer, View> assignedAdViews = new HashMap<>();
+
+    /**
      * 已计入的广告条目数
      */
     public int adOffset;
@@ -121,8 +132,8 @@
      * first two entries equal the new list's first two and the ad count did not drop, as when a
      * further page is appended. For example, an old list with 2 ads and a new list with the same
      * head and 3 ads keeps the caches and raises adOffset by 1. Otherwise, as when a different
-     * order puts other entries first, both caches are cleared and adOffset restarts at the new ad
-     * count.
+     * order puts other entries first, the ready views, the queued containers and the per-position
+     * assignments are all cleared and adOffset restarts at the new ad count.
      */
     public final void updateData(List<DramaEntity> newDataList, int newSort) {
         int oldAdCount = countAds(items);
@@ -134,11 +145,20 @@
         if (!(isAllSame && oldAdCount <= newAdCount)) {
             readyAdViews.clear();
             pendingContainers.clear();
+            synchronized (assignedAdViews) {
+                assignedAdViews.clear();
+            }
             adOffset = newAdCount;
-        } else if (newAdCount > oldAdCount) {
-            adOffset = adOffset + (newAdCount - oldAdCount);
-        }
-        // Every row rebinds after notifyDataSetChanged, so each ad row calls loadAdInto again.
+        } else {
+            // The head is unchanged, so earlier rows are taken to keep their positions; only
+            // assignments whose position is no longer an ad row are dropped.
+            pruneAssignedAdViews(newDataList);
+            if (newAdCount > oldAdCount) {
+                adOffset = adOffset + (newAdCount - oldAdCount);
+            }
+        }
+        // Every row rebinds after notifyDataSetChanged, so each ad row calls loadAdInto again;
+        // rows that kept their assignment get their own view back rather than a new one.
         this.items.clear();
         sortMode = newSort;
 
@@ -238,15 +258,31 @@
     }
 
     /**
-     * Takes the oldest ready ad view if there is one; otherwise it queues the container. Either
-     * way, if no ready views are left afterwards it asks for more, so using up the last cached
-     * view already starts the next request.
+     * If the container's row already had a view placed, that same view is put back and nothing
+     * else happens. Otherwise it takes the oldest ready ad view if there is one, remembering it
+     * for the row, or queues the container. In that case, if no ready views are left afterwards
+     * it asks for more, so using up the last cached view already starts the next request.
      */
     public final void loadAdInto(String adId, FrameLayout container) {
+        int position = positionOf(container);
+        View assigned;
+        synchronized (assignedAdViews) {
+            assigned = position == RecyclerView.NO_POSITION ? null : assignedAdViews.get(position);
+        }
+        if (assigned != null) {
+            // The container may still be queued from an earlier position; it is served now, so a
+            // later render must not overwrite it.
+            synchronized (pendingContainers) {
+                pendingContainers.remove(container);
+            }
+            attachAdView(container, assigned);
+            return;
+        }
         if (!readyAdViews.isEmpty()) {
             synchronized (readyAdViews) {
                 View adView = readyAdViews.remove(0);
                 attachAdView(container, adView);
+                rememberAdView(position, adView);
             }
         } else {
             synchronized (pendingContainers) {
@@ -267,9 +303,18 @@
 
     /**
      * Holders are reused, so the container may still hold an ad from an earlier position; it is
-     * emptied before the new view is added.
+     * emptied before the new view is added. A remembered view may still sit in another container
+     * that waits in the pool, so it is taken out of that parent first. A view already in this
+     * container is left where it is.
      */
     public final void attachAdView(ViewGroup container, View adView) {
+        ViewParent parent = adView.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
         if (container.getChildCount() > 0) {
             container.removeAllViews();
         }
@@ -418,13 +463,52 @@
             View adView = iterator_adViewList.next();
             Intrinsics.checkNotNullExpressionValue(adView,"iterator_adViewList.next()");
 
-            container.removeAllViews();
-            container.addView(adView);
+            // The view is remembered under the position the container is tagged with now, so the
+            // row keeps this ad when it binds again.
+            attachAdView(container, adView);
+            rememberAdView(positionOf(container), adView);
 
             // Removing through the iterators drops each used pair while the loop continues over
             // both lists.
             iterator.remove();
             iterator_adViewList.remove();
+        }
+    }
+
+    /**
+     * Reads the adapter position that onBindViewHolder stores as the container's tag.
+     */
+    public final int positionOf(View container) {
+        Object tag = container.getTag();
+        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Records the view placed for an ad row; a container without a position is not remembered.
+     */
+    public final void rememberAdView(int position, View adView) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        synchronized (assignedAdViews) {
+            assignedAdViews.put(position, adView);
+        }
+    }
+
+    /**
+     * Drops assignments whose position lies outside the new list or no longer holds an ad entry,
+     * using the same "ad" test as getItemViewType.
+     */
+    public final void pruneAssignedAdViews(List<DramaEntity> dataList) {
+        synchronized (assignedAdViews) {
+            Iterator<Map.Entry<Integer, View>> it = assignedAdViews.entrySet().iterator();
+            while (it.hasNext()) {
+                int position = it.next().getKey();
+                if (position < 0 || position >= dataList.size()
+                        || !Intrinsics.areEqual(dataList.get(position).getSourceFrom(), "ad")) {
+                    it.remove();
+                }
+            }
         }
     }
 
